The phone battery level sent to the watch is only a percentage when the phone counts its battery from 0 to 100. On phones with another scale the watch receives a misleading number. Send a true percentage on those phones too, and leave the others unchanged.

At the moment sendBatteryLevelNow takes EXTRA_LEVEL from the battery intent and passes it straight to sendBatteryLevel, which stores it under KEY_PHONE_BATTERY_LEVEL. Android defines that extra relative to EXTRA_SCALE, and the present comment admits that the scale is not used. The number is therefore a percentage only when the scale happens to be 100. The watch gets no scale alongside it, so it cannot correct the value itself; it probably just displays what arrives.

I want to do the conversion on the phone, where both extras sit in the same intent. Sending the scale as a third entry would also carry the information, but it changes what travels to the watch and needs the other side to learn about it. Keeping the one key and making its value a percentage needs nothing from the receiver. The callers keep the same signature too: the boot receiver and the phone connection listener both call sendBatteryLevelNow with just a context.

With level 128 and scale 255 the present lines send 128, which makes no sense as a percentage; the new ones send 50. With level 57 and scale 100 both send 57. I choose whole-number division that drops the fraction, so 100 appears only when the level has reached the scale: 199 of 200 gives 99, where rounding would claim a full battery. The price is that 1 of 200 shows as 0, which I accept. Multiplying by 100L keeps an unusually large scale from overflowing an int.

Two cases must not be disturbed. A missing level is sent as -1 today, and it has to stay -1 instead of being scaled into something else. If the scale is missing or not positive, there is nothing to divide by, so the level goes out as it came, exactly as now. A test should pin down 128 of 255, 57 of 100, 199 of 200, a missing level, and a level whose scale is absent or zero.

@@ -54,10 +54,11 @@
         // that is null, nothing is sent.
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (intent != null) {
-            // The raw level extra is sent as it is, or -1 when the extra is missing; it is not
-            // divided by the scale extra.
-            int battery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            sendBatteryLevel(context, battery);
+            // The level extra only has a meaning relative to the scale extra, so a percentage is
+            // sent, or -1 when the level extra is missing.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            sendBatteryLevel(context, toPercent(level, scale));
         }
     }
 
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Converts a raw Battery Level to a percentage, rounded down so that 100 means full
+     * @param level Raw level, negative if unknown
+     * @param scale Level of a full battery, zero or negative if unknown
+     * @return The percentage, or the level as it is if either value is unknown
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return level;
+        }
+        return (int) (level * 100L / scale);
+    }
+
+    /**
      * Starts WorkManager process to repeatedly send levels
      */
     public static void startPeriodic(Context context) {
